While an XMLEntityThread creates its objects, the nine JBO Java-generation properties are forced to "false" and then put back. The restore is skipped if creation throws, so the "false" values stick for the rest of the session. When two of these threads overlap, the second one snapshots the first one's "false" values as if they were the user's settings. The first thread's restore then switches generation back on while the second is still running, and the second thread's restore leaves "false" behind for good. The user's settings should always come back intact, and every overlapping creation should run with generation off.

Today createObjects runs four steps in a straight line. It calls getDefaultProperties to copy nine keys from JboUtil.getJboProperties() into instance fields. It calls setPropertiesAsFalse to overwrite those keys with "false". Then it calls super.createObjects() and finally resetProperties, which puts each saved value back, or removes the key when the saved value was null. The Javadoc on createObjects says so directly: the restore runs only after super.createObjects() returns normally.

That gives the first weakness. If super.createObjects() throws an unchecked exception, resetProperties never runs. The nine keys stay at "false" in the properties object, which is probably shared for the whole application, because each helper fetches it fresh and expects to see the others' writes. Every later creation, including the user's own wizards, then quietly stops generating Java classes. Take a user whose VIEW_JAVA_KEY is "true". After a failed run it reads "false" until something else resets it.

The second weakness is that the snapshot is held per instance while the thing being snapshotted is global. The field comment claims that each thread restores the values it saved itself, and that is exactly the trouble. Suppose thread A starts with VIEW_JAVA_KEY at "true". A saves "true" and writes "false". Thread B starts before A finishes and saves "false", because that is what is there now. A finishes and restores "true", while B is still creating objects with generation back on, which is the very thing this class exists to prevent. B then finishes and restores "false". The user's "true" is gone permanently. The same happens with a key that was absent: A saves null, B saves "false", A removes the key, and B puts "false" back in.

Both problems share one root. The override/restore pair is not bracketed correctly around the work, and it is not coordinated between instances. Fixing only the exception path with try/finally would still leave the overlap corrupting state. Fixing only the overlap would still leave failures stranding "false". So I want one change to createObjects that handles both.

The approach is to move the nine snapshot fields from per-instance to static. Changing the properties and counting active creations happens under a single static lock. On entry, inside the lock, the first creation to start (active count zero) takes the snapshot and forces the keys to "false". Every creation then increments the count. super.createObjects() runs outside the lock, so overlapping creations still run concurrently. In a finally block the count is decremented under the same lock, and when it reaches zero resetProperties restores the snapshot. The finally covers the exception path. The count ensures only the true original values are ever saved and that they come back only when no creation still needs generation switched off.

I considered simply synchronizing the whole of createObjects on a class-level lock. That would also be correct, but it would serialize all object creation across these threads, and creation is the slow part. The counting approach keeps the existing concurrency and only serializes the small property bookkeeping. I also considered keeping per-instance fields and having a later thread skip the snapshot if the values already read "false". That cannot tell a user's genuine "false" from one this class wrote, so it is unsound.

Replaying the earlier example under the new scheme: A enters with count 0, saves "true", writes "false", and the count becomes 1. B enters, sees count 1, takes no snapshot, and the count becomes 2. A finishes, the count drops to 1, and nothing is restored, so B keeps running with "false". B finishes, the count drops to 0, and VIEW_JAVA_KEY returns to "true". For the failure case, a single thread whose superclass creation throws still passes through finally. The count goes from 1 to 0, the keys are restored, and the exception propagates unchanged to whoever called createObjects. Callers therefore see the same exceptions as before, just with the properties cleaned up.

A few edge cases are worth noting. If getDefaultProperties or setPropertiesAsFalse itself threw, that would happen inside the lock before the increment, so the count stays consistent and the finally is never entered. Those helpers only call get and put on a Properties object, so that is not a realistic path. Another edge: code outside this class may change one of these keys while creations are active. The final restore will overwrite that change, but the current code already does the same for its own window, so the behaviour is no worse. The properties object is a Hashtable, so individual get and put calls are already thread-safe. The lock is about making the snapshot-and-count sequence atomic, not about protecting the map itself.

The helpers getDefaultProperties, setPropertiesAsFalse and resetProperties can stay instance methods. They now simply read and write static fields, and they are only ever called under the lock. I will leave entityJavaKeyBool alone, since it is not part of this logic. The constructors and public signatures do not change, so anything constructing or running these threads keeps working. No usages elsewhere in the program turned up for this class.

Several comments become false and must be mended. The file header says the instance fields carry the saved values and describes an unconditional order. The createObjects Javadoc says the restore runs only on normal return. The comment above getDefaultProperties says it saves values for restoring after creation, which is now after the last overlapping creation. The field comment says each thread restores what it saved itself. resetProperties should also say that it runs only when the last creation finishes.

A test should pin down three behaviours. First, with VIEW_JAVA_KEY set to "true" and a superclass creation that throws, the key reads "true" afterwards and the exception still reaches the caller. Second, with two instances whose creations overlap, both observe "false" for all nine keys throughout their creation, and after both finish the original values, including absent keys, are back exactly. Third, a single normal run leaves the properties exactly as they started, matching today's behaviour in the simple case.

@@ -1,8 +1,10 @@
 /*
  * Runs PKEntityThread's object creation with nine JBO properties forced to "false", then restores
- * what was there. createObjects follows a fixed order: snapshot the keys into fields, overwrite
- * them with "false", run the superclass creation, and restore. Each helper fetches the properties
- * object from JboUtil.getJboProperties(), and the instance fields carry the saved values between
+ * what was there. createObjects follows a fixed order: snapshot the keys into static fields,
+ * overwrite them with "false", run the superclass creation, and restore, even when creation fails.
+ * Overlapping instances share one snapshot: the first creation to start takes it and forces the
+ * keys to "false", and the last one to finish restores it. Each helper fetches the properties
+ * object from JboUtil.getJboProperties(), and the static fields carry the saved values between
  * the snapshot and the restore. The constructors only forward to PKEntityThread.
  */
 package oracle.adf.dt.jdbcdc;
@@ -36,16 +38,31 @@
 
     /**
      * The snapshot must run before setPropertiesAsFalse, or the saved values would all be "false".
-     * The restore runs only after super.createObjects() returns normally.
+     * Only the first of any overlapping creations takes the snapshot, since later ones would only
+     * see the "false" values already written. The restore runs in a finally block, so it also
+     * happens when super.createObjects() throws, but only once the last overlapping creation ends.
      */
     public void createObjects() {
-        getDefaultProperties();
-        setPropertiesAsFalse();
-        super.createObjects();
-        resetProperties();
+        synchronized (PROPERTIES_LOCK) {
+            if (activeCreations == 0) {
+                getDefaultProperties();
+                setPropertiesAsFalse();
+            }
+            activeCreations++;
+        }
+        try {
+            super.createObjects();
+        } finally {
+            synchronized (PROPERTIES_LOCK) {
+                activeCreations--;
+                if (activeCreations == 0)
+                    resetProperties();
+            }
+        }
     }
 
-    // Saves the current values so they can be restored after creation
+    // Saves the current values so they can be restored once the last overlapping creation ends.
+    // Called under PROPERTIES_LOCK, and only when no other creation is running.
     private void getDefaultProperties() {
         // A key that is absent is saved as null, and resetProperties later treats null as "remove
         // this key".
@@ -83,7 +100,8 @@
     /**
      * For each key, a null snapshot removes the key and any other value is put back. For example,
      * if VIEW_JAVA_KEY held "true" it returns to "true", and if it was unset it is removed rather
-     * than left as "false".
+     * than left as "false". Called under PROPERTIES_LOCK, and only when the last running creation
+     * finishes.
      */
     private void resetProperties() {
         Properties localProperties = JboUtil.getJboProperties();
@@ -128,17 +146,32 @@
     }
 
     /**
-     * Snapshots written by getDefaultProperties and read by resetProperties. They are held per
-     * instance, so each thread restores the values it saved itself.
+     * Snapshots written by getDefaultProperties and read by resetProperties. They are shared by
+     * all instances, because the properties they save are shared too: a snapshot taken by a second
+     * thread while the first still holds the keys at "false" would save "false" instead of the
+     * user's values.
      */
-    private Object entityJava;
-    private Object entityCollJava;
-    private Object entityDefJava;
-    private Object viewJava;
-    private Object viewRowJava;
-    private Object viewClientAccessorsJava;
-    private Object viewDefJava;
-    private Object appModuleJava;
-    private Object appModuleDefJava;
+    private static Object entityJava;
+    private static Object entityCollJava;
+    private static Object entityDefJava;
+    private static Object viewJava;
+    private static Object viewRowJava;
+    private static Object viewClientAccessorsJava;
+    private static Object viewDefJava;
+    private static Object appModuleJava;
+    private static Object appModuleDefJava;
+
+    /**
+     * Guards the snapshot fields and activeCreations, so that taking the snapshot, forcing the keys
+     * to "false" and restoring them never interleave between threads.
+     */
+    private static final Object PROPERTIES_LOCK = new Object();
+
+    /**
+     * Number of createObjects calls currently running. The first one to start takes the snapshot,
+     * and the last one to finish restores it.
+     */
+    private static int activeCreations;
+
     private boolean entityJavaKeyBool;
 }
